The credential fetch in this provider is one long method that mixes three jobs: making the request to the auth server, optionally decoding the reply, and judging the parsed reply and building the token or the error. The error path also checks for a missing reply twice, once for the code and once for the message. This makes the method hard to read and hard to exercise without a live server. Please split the work into clear steps without changing any result. Tokens, error texts, the 404 fallback and the wrapping of every failure must stay exactly as they are.

Right now `getFederationToken` does everything inside a single try block. It opens an `HttpURLConnection` to `mAuthServerUrl` with GET and 10-second connect and read timeouts. It reads the body as UTF-8, runs it through `mDecoder` when one is set, and parses it with Gson into `OSSAuthBean`. Then it either builds an `OSSFederationToken` from the four `data` fields or throws a `ClientException` carrying the code and message. The catch around all of it wraps any exception, including that `ClientException`, in a new `ClientException`.

The awkwardness is that transport and interpretation are tangled together. The rule for what counts as success lives in the same block as the socket code: code 200 and non-null data, with 404 and the fixed message when nothing parsed. So nobody can reason about or exercise that rule apart from the network. The error branch also evaluates `authBean == null` twice in two ternaries, one for `ErrorCode` and one for `ErrorMessage`. Both are really one decision. On top of that, the success branch copies each `data` field into a local only to pass them straight on to the constructor.

I want `getFederationToken` to read as three steps. First, obtain the response text. Second, parse it. Third, turn the bean into a token. The first step becomes a private method that owns the URL, the connection, the timeouts, the UTF-8 read and the optional decode, and returns the text. It declares `throws Exception`, because URL construction, the stream read and a decoder can all fail in different ways. The outer catch already treats every one of those the same. The third step becomes a private method that takes the parsed `OSSAuthBean` and either returns the token or throws the `ClientException` with the same "ErrorCode: …| ErrorMessage: …" text as now. Inside it, the 404 code and the fixed fallback message become defaults, and a single `authBean != null` check overrides them with the bean's code and message.

I considered folding the Gson call into one of the helpers, but I leave it in the main method. That way the fetch helper deals only in text and the token helper only in the bean, and the main method shows the whole pipeline at a glance. I also considered dropping the double wrapping, where the inner `ClientException` ends up as the cause of the outer one. I keep it on purpose. Callers may inspect the cause or the message chain, and the task forbids any visible change. Since the conversion helper is still called inside the try, its exception is still caught and wrapped exactly as today. I only reword the catch comment so it says the exception comes from the conversion step rather than from "above".

The edge cases stay where they were, and I need to check each one carefully. An empty body makes Gson return null, so the fallback path applies. With no decoder the raw text is still parsed unchanged. A code of 200 with a null `data` still fails, and so does any non-200 code even when `data` is present, because the success condition is copied verbatim. A bean whose `message` is null still produces "ErrorMessage: null", because the override assigns `authBean.message` without a check, just as the ternary did. The constructor's query string and `setAuthServerUrl` replacing it are untouched, and so is the decoder setter.

Two examples show the behaviour before and after. Take a body of {"code":403,"message":"denied"}. Today the bean has code 403, so the else branch builds "ErrorCode: 403| ErrorMessage: denied" and throws, and the catch wraps it. In the new shape the token helper sees a non-null bean that fails the 200 test, overrides the defaults with 403 and "denied", throws the same text, and the same catch wraps it. Now take an empty body. Gson yields null, and both today and afterwards the message is "ErrorCode: 404| ErrorMessage: 无法连接服务器" inside a wrapping `ClientException`.

A successful body with code 200 and all four data fields produces an `OSSFederationToken` with the same four values in the same order: AccessKeyId, AccessKeySecret, SecurityToken, Expiration. The only difference is that they are read directly from `authBean.data` rather than through locals. I avoid naming the type of `data`, since only its fields are used here.

No imports change. `URL`, `HttpURLConnection`, `InputStream` and `IOUtils` simply move into the fetch helper, and Gson stays in the main method. A test for the conversion helper should pin down four things. The success case maps all four fields. Code 200 with null data throws with "ErrorCode: 200". A null bean gives the 404 text. A non-200 code with data present still throws. A test of `getFederationToken` against a stub server should confirm that each failure surfaces as a `ClientException` whose cause is the inner one.

@@ -33,38 +33,53 @@
     @Override
     public OSSFederationToken getFederationToken() throws ClientException {
         try {
-            URL stsUrl = new URL(mAuthServerUrl);
-            HttpURLConnection conn = (HttpURLConnection) stsUrl.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(10 * 1000);
-            InputStream input = conn.getInputStream();
-            String jsonText = IOUtils.readStreamAsString(input, "utf-8");
-
-            // The decoder runs before JSON parsing; with no decoder set, the raw body is parsed as
-            // is.
-            if (mDecoder != null) jsonText = mDecoder.decode(jsonText);
+            String jsonText = requestAuthText();
 
             OSSAuthBean authBean = new Gson().fromJson(jsonText, OSSAuthBean.class);
-            // Only code 200 with a non-null data block counts as success; any other code fails
-            // even if data is present.
-            if (authBean != null && authBean.code == 200 && authBean.data != null) {
-                String accessKeyId = authBean.data.AccessKeyId;
-                String accessKeySecret = authBean.data.AccessKeySecret;
-                String token = authBean.data.SecurityToken;
-                String expiration = authBean.data.Expiration;
-                return new OSSFederationToken(accessKeyId, accessKeySecret, token, expiration);
-            } else {
-                // When parsing yields no bean, the error is reported as code 404.
-                String ErrorCode = authBean == null ? "404" : (authBean.code + "");
-                String ErrorMessage = authBean == null ? "无法连接服务器" : authBean.message;
-                throw new ClientException("ErrorCode: " + ErrorCode + "| ErrorMessage: " + ErrorMessage);
-            }
+            return toFederationToken(authBean);
         } catch (Exception e) {
-            // This also catches the ClientException thrown above, so callers always get a
-            // ClientException wrapping the original error.
+            // This also catches the ClientException thrown by toFederationToken, so callers always
+            // get a ClientException wrapping the original error.
             throw new ClientException(e);
         }
+    }
+
+    /**
+     * 请求鉴权服务器，返回（经过可选解码的）响应文本
+     */
+    private String requestAuthText() throws Exception {
+        URL stsUrl = new URL(mAuthServerUrl);
+        HttpURLConnection conn = (HttpURLConnection) stsUrl.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(10 * 1000);
+        conn.setReadTimeout(10 * 1000);
+        InputStream input = conn.getInputStream();
+        String jsonText = IOUtils.readStreamAsString(input, "utf-8");
+
+        // The decoder runs before JSON parsing; with no decoder set, the raw body is parsed as
+        // is.
+        if (mDecoder != null) jsonText = mDecoder.decode(jsonText);
+        return jsonText;
+    }
+
+    /**
+     * 将解析后的鉴权结果转换为OSSFederationToken，失败时抛出ClientException
+     */
+    private OSSFederationToken toFederationToken(OSSAuthBean authBean) throws ClientException {
+        // Only code 200 with a non-null data block counts as success; any other code fails
+        // even if data is present.
+        if (authBean != null && authBean.code == 200 && authBean.data != null) {
+            return new OSSFederationToken(authBean.data.AccessKeyId, authBean.data.AccessKeySecret,
+                    authBean.data.SecurityToken, authBean.data.Expiration);
+        }
+        // When parsing yields no bean, the error is reported as code 404.
+        String ErrorCode = "404";
+        String ErrorMessage = "无法连接服务器";
+        if (authBean != null) {
+            ErrorCode = authBean.code + "";
+            ErrorMessage = authBean.message;
+        }
+        throw new ClientException("ErrorCode: " + ErrorCode + "| ErrorMessage: " + ErrorMessage);
     }
 
     @Override
